An error can carry explanatory text only as a general error with code 2. A caller that knows the precise cause, such as an expired or duplicate request, has to choose between the precise code with no text and useful text under the wrong code. We want any known code to carry its own explanation, on the wire and in log output, without changing the shared instances the subscriber passes around. Because such errors are new objects, there should also be a plain way to ask whether an error has the same code as one of the known errors.

The class holds an integer code and an optional text. There are two ways for a sender to set them: the int constructor sets only the code, and the String constructor fixes the code at 2 and stores the text. The stream constructor reads back whatever code and text were encoded, so the wire format already allows any pairing. Only the constructors prevent a sender from building, say, code 5 with an explanation. The gap is in the Java API, not in the protocol.

This matters in practice. The subscriber reports expiry, cancellation, duplicates and timeouts by passing the shared constants, such as TRANSFER_EXPIRED_ERROR and TRANSFER_DUPLICATE_REQUEST. Those constants never have text. When the failing side knows something useful, like which request was duplicated or why access to the data failed, it can only keep the exact code or switch to new UserMessageError(text) and lose the code. On the receiving side, DataTransferRequest turns the error into a TransferEventError from getCode and getMessage, so text placed beside the right code would reach the event without further work.

The first and simplest piece is a constructor that takes both a code and a text. The existing String constructor then becomes a delegation, this(2, message), so its result stays the same: code 2, the given text. The int constructor stays as it is, so every constant keeps a null text.

A public two-argument constructor on its own invites people to write new UserMessageError(5, "...") with a magic number. I also want to derive a detailed error from a known one, so I am adding withMessage(String), which returns a new instance with the receiver's code and the given text. It must return a new object. The constants are shared static instances, and if their m_message could change, one failure's text would leak into every later use of that constant. A setter is wrong for the same reason. A copy method keeps the constants immutable in practice and keeps call sites readable, for example UserMessageError.TRANSFER_EXPIRED_ERROR.withMessage(reason).

Copies bring their own consequence. The javadoc on the constants already says decoded errors are new instances and must be identified by getCode. After this change, copies made locally on the sending side are also new instances, so any code that compares with == against a constant fails for them. Writing getCode() == TRANSFER_EXPIRED_ERROR.getCode() everywhere is clumsy, so I am adding hasCode(UserMessageError), which compares codes and ignores the text. It returns false for a null argument rather than throwing, which suits a yes/no question. I am not overriding equals, because whether two errors with the same code and different texts are "equal" is a separate question. The subscriber probably passes the constants as values that other code may compare or store, and changing equals could quietly change that behaviour.

The comments need matching updates. The header says a message-only error takes code 2. That is still true, but it should also say that any code can carry text. The javadoc on the constants should point to hasCode and note that withMessage copies are distinct objects, like decoded ones. The toString comment gives <5?null> as its example. That example still holds for the constant, and I am adding the detailed case next to it.

Here are two examples. Today new UserMessageError("queue full") prints [<2?queue full>], and that does not change. Today there is no way to get an expired error with text. After the change, TRANSFER_EXPIRED_ERROR.withMessage("queue full") prints [<5?queue full>], isError() returns true, and encoding writes 5 followed by "queue full". The stream constructor reads both back, so the receiver's TransferEventError gets code 5 and that text. TRANSFER_EXPIRED_ERROR itself still prints [<5?null>] afterwards. hasCode(TRANSFER_EXPIRED_ERROR) is true for the copy and for a decoded code-5 error, and false for TRANSFER_GENERAL_ERROR.

On edge cases: withMessage(null) gives an instance equivalent to the plain constant, a distinct object with a null text. That is harmless, because null text already goes through encodeString and toString for every constant today. TRANSFER_SUCCESS.withMessage(text) gives code 0 with text, and isError() stays false, since success is judged only by the code. The encoding order, code then text, does not change, so peers running the current class decode the new errors without trouble. Nothing that uses these errors has to change. UserConnectionException still accepts any UserMessageError, and UserMessage still encodes whatever error it holds.

A test should pin down several things: that the String constructor still yields code 2 with its text; that withMessage leaves the constant's getMessage() null and returns a different object with the same code; that an encode and decode round trip keeps both code and text; that hasCode matches on code regardless of text and returns false for null; and that toString of a detailed expired error reads [<5?text>].

@@ -1,7 +1,9 @@
 /*
  * Transfer result carried in each message as an integer code with optional text. Code 0 means
  * success and every other code is an error. The constants give the codes the subscriber uses. A
- * message-only error takes code 2, the same code as the general error. Encoding writes the code
+ * message-only error takes code 2, the same code as the general error. Any other code can carry
+ * text as well, either through the two-argument constructor or by copying a shared instance with
+ * withMessage; the shared instances themselves never carry text. Encoding writes the code
  * and then the text, and the stream constructor reads them back in that order.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
@@ -14,8 +16,9 @@
 public class UserMessageError implements EncodableData
 {
    /**
-    * Shared instances for the known codes. Decoding creates new instances, so a decoded error is
-    * identified by getCode rather than by these objects.
+    * Shared instances for the known codes. Decoding creates new instances, and so does withMessage,
+    * so a decoded or detailed error is identified by getCode or hasCode rather than by these
+    * objects.
     */
    public static final UserMessageError TRANSFER_SUCCESS = new UserMessageError(0);
    public static final UserMessageError TRANSFER_GENERAL_ERROR = new UserMessageError(2);
@@ -39,12 +42,21 @@
    }
 
    /**
+    * Carries any code together with a free-text explanation. The text travels with the code when
+    * encoded and is read back by the stream constructor.
+    */
+   public UserMessageError(int code, String message)
+   {
+      m_code = code;
+      m_message = message;
+   }
+
+   /**
     * Wraps a free-text error under code 2, the general error code.
     */
    public UserMessageError(String message)
    {
-      this(2);
-      m_message = message;
+      this(2, message);
    }
 
    public UserMessageError(EncodableInput input) throws IOException
@@ -68,6 +80,25 @@
       return m_code != 0;
    }
 
+   /**
+    * Returns a new error with this code and the given text. The shared instances are never
+    * changed, so TRANSFER_EXPIRED_ERROR.withMessage(text) leaves TRANSFER_EXPIRED_ERROR without text.
+    */
+   public UserMessageError withMessage(String message)
+   {
+      return new UserMessageError(m_code, message);
+   }
+
+   /**
+    * Tells whether this error has the same code as the given one, whatever the text. Use this
+    * rather than == to test for one of the shared instances, since copies made by withMessage and
+    * decoded errors are distinct objects.
+    */
+   public boolean hasCode(UserMessageError other)
+   {
+      return other != null && m_code == other.m_code;
+   }
+
    
    public String toString()
    {
@@ -79,7 +110,7 @@
 
    /**
     * Writes the code and text, for example <5?null> for the expired error, since an unset text
-    * appends as null.
+    * appends as null, or <5?queue full> for a copy made with withMessage("queue full").
     */
    public void toString(StringBuffer buffer)
    {
